On the sign-up screen, the state label can be tapped before any states have arrived, and the picker then opens with nothing to choose. Make the label look and behave as unavailable while there are no states, and return it to normal once there are some. This should hold for both the company and the realtor layouts, so users are never led into an empty dialog.

The states observer fills currentStates by clearing it and then adding everything from the new list. Nothing else happens at that point: the view is never told whether there is anything to pick. The comment on currentStates admits the consequence, which is that a picker opened before any states arrive gets an empty list. The cause is that the screen keeps this knowledge in a list only, while the label that opens the picker looks equally ready in both situations.

I want the label to reflect the list, so I derive its appearance from currentStates.isNotEmpty() in one function, updateStatesLabel. It sets isEnabled, which stops taps from reaching the click listener, and also alpha, because a disabled view whose text colour has no disabled variant would look unchanged. Returning early from the click listener would be smaller, but a label that looks active and ignores taps is more confusing than an empty dialog. Checking in the listener would also need the same condition once per layout.

The function has to run at two moments. It runs at the end of initObservers, so the label starts dimmed, and again inside the observer right after addAll. Registering the observer during onCreate does not deliver a value synchronously, because LiveData waits until the activity is started. Even if the order were different, the result would be the same, since the function reads only the current contents of the list. The label itself must come from the binding that matches userLoginRequest?.entityType, because reading the other lateinit binding would throw. I therefore use the LEGAL-or-else split, in which a missing request means the realtor layout.

Take a LEGAL request on a slow connection. With currentStates empty, the label is tappable today and leads to an empty dialog; afterwards it has isEnabled false and alpha 0.4f. When a list of 27 states arrives, currentStates holds 27 items, and the label gets isEnabled true and alpha 1f. If a later emission carries an empty list, clear and addAll leave nothing, so the label is dimmed again. If the states never arrive, the label stays dimmed; nothing could be picked in that case before either, though a message explaining the failure might be worth considering separately.

The comment on currentStates becomes false and has to describe the new behaviour. RegisterTypeFragment opens this screen through startActivity(context, loginRequest), and that call is unaffected. A test should start the activity once with a LEGAL request and once with another type, and check that statesCreci is disabled before any emission and enabled after a non-empty one. It should also check that an empty list disables the label again. Whether either layout binds enabled or alpha on that label still has to be checked, since such a binding could overwrite these values.

@@ -68,8 +68,8 @@
     private var userLoginRequest: LoginRequest? = null
 
     /**
-     * Filled by the states observer. If the picker opens before any states arrive, the dialog gets
-     * an empty list.
+     * Filled by the states observer. While it is empty the state label is disabled, so the picker
+     * cannot be opened with nothing to choose from.
      */
     private val currentStates : MutableList<BaseData<State>> = mutableListOf()
 
@@ -150,8 +150,30 @@
             // emissions do not duplicate states.
             currentStates.clear()
             currentStates.addAll(states)
+            updateStatesLabel()
 
         })
+
+        // No states have been delivered yet, so the label starts out disabled.
+        updateStatesLabel()
+    }
+
+    /**
+     * Enables the state label of the current layout only when there are states to pick from. The
+     * label is also dimmed while disabled, so it does not look tappable.
+     */
+    private fun updateStatesLabel() {
+
+        // Only the binding that matches the entity type is initialized.
+        val label: View = when (userLoginRequest?.entityType) {
+            EntityType.LEGAL -> bindingCompany.statesCreci
+            else -> bindingRealtor.statesCreci
+        }
+
+        val hasStates = currentStates.isNotEmpty()
+
+        label.isEnabled = hasStates
+        label.alpha = if (hasStates) 1f else 0.4f
     }
 
     private fun initCallbacksRealtor() {
